The uptime collector drops a whole period of data whenever the raw line has fewer values than the mapping list names. It also shifts every value by one when the line starts with whitespace. The collector should still publish the metrics it can fill, leave out only the enabled ones that have no value, and ignore surrounding whitespace, so one short or padded line does not cost a full period.

Today `parseData` splits the raw line with `split("\\s+")` and walks the mapping list, advancing `liIndex` for every listed metric. An enabled metric is written with `laRecords[liIndex]` and there is no bound check, so a line with fewer tokens than mapped names throws `ArrayIndexOutOfBoundsException`. The comment in `getServiceDataFromMessage` states the consequence: any exception, including too few tokens, skips posting for that period. Leading whitespace is also a problem. Splitting " 12345.67 8910.11" gives an empty first token, so the first metric gets "" and every later metric gets its neighbour's value. That is silent corruption rather than a failure.

The fix has two parts, both in `parseData`. First, I trim the input before splitting. If the trimmed line is empty, I treat it as having no tokens at all, instead of the single empty token that `"".split` would give. Second, I only write an enabled metric when `liIndex < laRecords.length`. An enabled metric past the end of the tokens goes through the same `remove` path as a disabled one. This matters because the helper's metric map probably persists across periods, so leaving the old entry would republish a stale uptime as if it were fresh. A warning names the metric so the gap does not go unnoticed. The index still advances for every listed metric, so the positional pairing between token N and the Nth name stays the same.

I considered catching `ArrayIndexOutOfBoundsException` around the loop. That would still leave the later metrics unprocessed and possibly stale, and it relies on an exception for an ordinary data condition. I also considered padding the array with empty strings, but that would publish "" values, which is the same fault the leading-space case has now. Dropping the metric is the cleaner signal to consumers.

Examples, with a mapping list of two enabled names. For "12345.67 8910.11", nothing changes: both names get their values. For " 12345.67 8910.11", the present code gives "" and "12345.67"; the new code gives "12345.67" and "8910.11". For "12345.67", the present code throws and nothing is posted that period. The new code puts the first value, removes the second name, logs a warning and posts. A blank line now removes both enabled metrics instead of throwing. Extra tokens beyond the list are ignored in both versions.

The comment in `getServiceDataFromMessage` about too few tokens and the trailing comment in the loop both become false, so they need rewriting. Other exceptions, for example from `collectSystemMetric`, still skip posting. Tests should cover the leading-whitespace line, a short line for which the message is still posted without the missing metric, a previously filled metric being cleared when its token disappears, and a blank line.

@@ -117,8 +117,8 @@
         try
         {
             // Parsing must finish before the message below is built, because its initializer reads
-            // the metric map. Any exception here, including input with too few tokens, skips
-            // posting for this period.
+            // the metric map. Input with too few tokens no longer throws: enabled metrics without a
+            // value are left out of the map. Any other exception here skips posting for this period.
             parseData(moCollectorHelper.collectSystemMetric());
             
             // Send to the observability service to publish to subscribed consumers.
@@ -157,26 +157,32 @@
     */
     void parseData(String asData)
     {
-        // For example, "12345.67 8910.11" gives two tokens. A leading space gives an empty first
-        // token, which would pair the first metric with an empty string.
-        String[] laRecords = asData.split("\\s+");  // split by whitespace
+        // For example, "12345.67 8910.11" gives two tokens. Surrounding whitespace is trimmed
+        // first, so a leading space does not give an empty first token and a blank line gives none.
+        String lsTrimmedData = asData.trim();
+        String[] laRecords = lsTrimmedData.isEmpty() ? new String[0] : lsTrimmedData.split("\\s+");  // split by whitespace
         int liIndex = 0;
         List<String> laMetricList = moCollectorHelper.getMappingMetricList();
         for(String lsCurrentMetric : laMetricList)
         {
             // Disabled metrics are removed, not just skipped, so an entry put while the metric was
-            // enabled does not stay in the map.
-            if ((moCollectorHelper.getCurrentEnabledMetricSet()).contains(lsCurrentMetric))
+            // enabled does not stay in the map. Enabled metrics with no token left are removed too,
+            // so a value from an earlier period is not published again.
+            boolean lbEnabled = (moCollectorHelper.getCurrentEnabledMetricSet()).contains(lsCurrentMetric);
+            if (lbEnabled && liIndex < laRecords.length)
             {  
                 (moCollectorHelper.getMetricMap()).put(lsCurrentMetric, laRecords[liIndex]);
             }
             else
             {
+                if (lbEnabled)
+                {
+                    logger.warn("No value for enabled metric " + lsCurrentMetric + " in collected data");
+                }
                 (moCollectorHelper.getMetricMap()).remove(lsCurrentMetric);
             }
             // The index advances for every listed metric, enabled or not, so token N always pairs
-            // with the Nth name in the mapping list. A list longer than the token array throws
-            // ArrayIndexOutOfBoundsException.
+            // with the Nth name in the mapping list. Names beyond the token array get no value.
             liIndex = liIndex + 1;
         }
     }
